The transfer form can offer submission for an amount the chosen card cannot cover. If an amount is already entered and the user switches to a card with a smaller balance, or just edits the reference, the submit state considers only whether the fields are filled in. The insufficient-funds state also keeps the previous card's answer after a switch, so it can warn wrongly or stay silent. Both states should always match the currently selected card and the entered amount, whichever input changed last. Amount entry should behave as it does today.

The form has three inputs, selectedCard, referenceInput and amountInput, and two states derived from them, canSubmit and insufficientFunds. The balance check depends on the card as much as on the amount, because hasSufficientBalance reads the balance from selectedCard and compares it with the parsed amountInput. The wiring in the constructor does not reflect that. insufficientFunds is a plain MutableLiveData with no source at all, so nothing recomputes it when the card changes. canSubmit listens to referenceInput and amountInput, each through its own TransferReferenceHandler.

The two handler branches do not apply the same rule. On a reference change TransferReferenceHandler sets the target to hasRequiredInputs() alone, while its amount branch tests hasRequiredInputs() and hasSufficientBalance() together and posts to insufficientFunds. So whichever field was touched last decides whether the balance counts. A card change reaches canSubmit only because it refills referenceInput with the default reference, which means it lands on the branch that ignores the balance.

Take a card with balance "500.00" and amount "150". The amount is covered, so insufficientFunds is false and the form can probably be submitted. Now the user picks a card with balance "100.00". The reference is refilled, hasRequiredInputs() gives true, and canSubmit is set to true although 100.0 >= 150.0 is false. insufficientFunds still holds false from the first card. With the new wiring the same switch gives canSubmit false and insufficientFunds true.

The second example needs no card switch. With balance "100.00" and amount "150", entering the amount leaves insufficientFunds true. Correcting a typo in the reference then sets canSubmit to true under the present lines, because both text fields are non-blank. Under the new lines the reference observer evaluates isTransferAllowed(), which fails on the balance, so canSubmit is false after that keystroke too. insufficientFunds needs no update there, since neither the card nor the amount moved.

For canSubmit I replace the reference observer with one that sets isTransferAllowed(), meaning required inputs, a selected card and a sufficient balance. I considered putting the balance check inside hasRequiredInputs(), which would fix the reference branch without touching the wiring. I reject that because the method's documented meaning is that two fields are non-blank, and the amount branch already combines it with the balance check itself. I leave the amount branch as it is, since it already considers both conditions.

For insufficientFunds I make the object a MediatorLiveData with selectedCard as its source and keep the field declared as MutableLiveData. The handler's postValue on that field keeps compiling and working, because a mediator is also a MutableLiveData. Updating it from the reference observer would be shorter, but it would tie the warning to the refill and repeat the work on every reference keystroke. A direct source on the card states the actual dependency. canSubmit gets no separate card source, because the refill already triggers it, and by then selectedCard holds the new card. I record that reliance in the comment beside referenceInput.

The order of checks matters. amountInput starts without a value, and a user normally picks a card first. hasSufficientBalance() cannot cope with a null amount, because StringsKt.toDoubleOrNull expects a non-null receiver. So refreshInsufficientFunds() returns early when there is no amount, or no card, and leaves the state as it was. In isTransferAllowed() the balance check comes last, after hasRequiredInputs() has established a non-blank amount and the card has been checked. A filled-in form with no card therefore counts as not submittable on a reference change, where today that path answers true.

I use postValue in refreshInsufficientFunds() because the amount path uses it as well. If an amount change and a card change fall into the same turn of the main thread, the later result replaces the pending one. With setValue, an older posted result could arrive afterwards and overwrite the new one. The cost is that insufficientFunds settles slightly after canSubmit on a card switch, which is probably how amount changes behave already.

Some things stay as they are on purpose. An amount that does not parse still counts as 0 in the comparison, so "abc" is judged no differently than before. The balance must still parse as a double. One consequence is that a malformed balance can now raise NumberFormatException on a card switch or a reference change with an amount present, and not only when the amount is entered. I accept that, since the precondition is already written down in hasSufficientBalance(). The reference branch inside TransferReferenceHandler probably has no user left afterwards; removing it is a separate cleanup.

Tests should observe canSubmit and insufficientFunds, because mediators only follow their sources while active, and should execute posted values immediately. They should pin the switch from "500.00" to "100.00" with amount "150", the switch back, where canSubmit becomes true and insufficientFunds false, and a reference edit while the amount is too high. One more case should select a card before any amount exists and check that nothing throws and insufficientFunds has no value. An amount equal to the balance should remain allowed, since the comparison is >=.

@@ -1,9 +1,10 @@
 /*
  * Backs a transfer form for a chosen card. selectedCard, referenceInput and amountInput are the
- * inputs; canSubmit and insufficientFunds are derived from them through TransferReferenceHandler.
- * Selecting a card fills referenceInput with a default reference. Reference and amount changes
- * recompute canSubmit, and amount changes also recompute insufficientFunds. The schedulers,
- * StoreHolder and ListLoader are only stored here.
+ * inputs; canSubmit and insufficientFunds are derived from them, partly through
+ * TransferReferenceHandler. Selecting a card fills referenceInput with a default reference.
+ * Reference and amount changes recompute canSubmit, so a new card does so too through its default
+ * reference. Card and amount changes recompute insufficientFunds. The schedulers, StoreHolder and
+ * ListLoader are only stored here.
  */
 package payment.transfer;
 
@@ -48,19 +49,23 @@
         this.progress = new MutableLiveData();
         // referenceInput is a MediatorLiveData fed by selectedCard, so each new card overwrites
         // any typed reference with the default one. Because it is a MutableLiveData, it can still
-        // take direct edits.
+        // take direct edits. canSubmit relies on this refill to be recomputed for a new card.
         androidx.lifecycle.MediatorLiveData<Object> mediatorLiveData = new androidx.lifecycle.MediatorLiveData<Object>();
         TransferReferenceHandler transferReferenceHandler = new TransferReferenceHandler(mediatorLiveData, this, 0);
         mediatorLiveData.addSource(mutableLiveData, new ObserverAdapter(19, transferReferenceHandler));
         this.referenceInput = mediatorLiveData;
         this.amountInput = new androidx.lifecycle.MutableLiveData();
-        this.insufficientFunds = new MutableLiveData();
+        // insufficientFunds depends on the card as well as on the amount. Card changes are handled
+        // here, while TransferReferenceHandler posts the result of amount changes.
+        androidx.lifecycle.MediatorLiveData<Object> mediatorLiveData4 = new androidx.lifecycle.MediatorLiveData<Object>();
+        mediatorLiveData4.addSource(mutableLiveData, card -> refreshInsufficientFunds());
+        this.insufficientFunds = mediatorLiveData4;
         // canSubmit is built only after referenceInput and amountInput exist, because it registers
-        // both of them as sources. Each source gets its own TransferReferenceHandler branch.
+        // both of them as sources. A reference change must not skip the balance check, since it
+        // also stands for a newly selected card. Amount changes go through TransferReferenceHandler.
         androidx.lifecycle.MediatorLiveData<Object> mediatorLiveData2 = new androidx.lifecycle.MediatorLiveData<Object>();
         MediatorLiveData mediatorLiveData3 = this.referenceInput;
-        TransferReferenceHandler transferReferenceHandler2 = new TransferReferenceHandler(mediatorLiveData2, this, 1);
-        mediatorLiveData2.addSource(mediatorLiveData3, new ObserverAdapter(19, transferReferenceHandler2));
+        mediatorLiveData2.addSource(mediatorLiveData3, reference -> mediatorLiveData2.setValue(Boolean.valueOf(isTransferAllowed())));
         MutableLiveData mutableLiveData2 = this.amountInput;
         TransferReferenceHandler transferReferenceHandler3 = new TransferReferenceHandler(mediatorLiveData2, this, 2);
         mediatorLiveData2.addSource(mutableLiveData2, new ObserverAdapter(19, transferReferenceHandler3));
@@ -71,6 +76,7 @@
         // Precondition: selectedCard holds a Card whose balance string parses as a double.
         // Otherwise this line throws NullPointerException or NumberFormatException.
         double parseDouble = Double.parseDouble(((Card) this.selectedCard.getValue()).getBalance());
+        // amountInput must hold a non-null value too, because toDoubleOrNull does not accept null.
         Double doubleOrNull = StringsKt.toDoubleOrNull((String) this.amountInput.getValue());
         // A null result from StringsKt.toDoubleOrNull counts as 0. For example, balance "100.50" with amount "100.5"
         // gives true, and amount "101" gives false.
@@ -79,6 +85,7 @@
 
     /**
      * Both referenceInput and amountInput must be non-null and make StringsKt.isBlank return false.
+     * This says nothing about the balance; isTransferAllowed adds that check.
      */
     public final boolean hasRequiredInputs() {
         // Example: reference "Rent" with amount "   " returns false, because whitespace only
@@ -93,4 +100,25 @@
         }
         return false;
     }
+
+    /**
+     * True when the required inputs are filled in, a card is selected and its balance covers the
+     * amount.
+     */
+    private boolean isTransferAllowed() {
+        // hasSufficientBalance comes last, because it needs both a card and a non-null amount.
+        return hasRequiredInputs() && this.selectedCard.getValue() != null && hasSufficientBalance();
+    }
+
+    /**
+     * Recomputes insufficientFunds for the selected card and the amount entered so far.
+     */
+    private void refreshInsufficientFunds() {
+        // Without a card or an amount there is nothing to compare, so the state stays as it is.
+        if (this.selectedCard.getValue() == null || this.amountInput.getValue() == null) {
+            return;
+        }
+        // Posted like the result of an amount change, so that the latest of the two wins.
+        this.insufficientFunds.postValue(Boolean.valueOf(!hasSufficientBalance()));
+    }
 }
